The live room detail page has a tappable control next to the room's detail text. It is wired to the click listener, but the click handler has no case for it, so tapping it does nothing. The full detail text is always shown, and a long description pushes the image grid and everything below it far down the page.

Long detail text should start folded to a few lines, and that control should switch between folded and full text. The control should appear only when there is more text to reveal. The chosen state should survive the automatic reloads that happen while the page is open.

Right now initView registers `this` as the click listener on tv_zhankai_xiangqing. The onClick switch handles iv_back, iv_start_live, iv_to_live, iv_edit_icon, iv_data_tongji and iv_more, but has no branch for that id. A tap on it falls through the switch without effect. In setData, the detail text is written with tv_detail.setText(obj.getDetail()) and nothing limits its height, so the whole text is always visible. Nothing in setData touches the toggle either, so its visibility never depends on whether there is any detail at all.

What I want is a small fold on the detail text. While folded it shows a fixed number of lines; once expanded it shows everything. Tapping the toggle flips between the two. I keep the state in an instance field rather than deriving it each time. The reason is that setData runs again whenever a non-empty updateParams message leads to a SUCCESS detail response, since the topic handler calls getDetail. If the state were reset on each reload, the text would snap shut in the user's face whenever a parameter changed on the server. So the field stays untouched across reloads, and setData only reapplies it.

The folding itself is TextView.setMaxLines. It takes the folded limit while folded and Integer.MAX_VALUE while expanded. I deliberately set no ellipsize. With ellipsize set, the layout would be built with truncated lines, and getLineCount would no longer tell me how long the text really is. Without it, maxLines only caps the view's height, and getLineCount still reports every laid-out line. That is what I need to decide whether the toggle is worth showing.

The line count is only meaningful after layout, and setData runs straight from a network callback just after setText. Reading getLineCount right there would give a stale value or 0. View.post is also not safe, because the posted runnable can run before the next traversal. The file already uses the right tool for this on tv_description: a one-shot OnPreDrawListener that removes itself. Pre-draw runs after layout, so I use the same pattern on tv_detail. Unlike the existing one, mine returns true, so it does not cancel a frame. The listener shows the toggle when the count exceeds the folded limit and hides it otherwise. The listener is added each time the state is applied, on a reload as well as on a tap, so its visibility follows the current text.

One helper method handles this: it sets maxLines, marks the toggle selected while expanded, and adds the pre-draw check. Both setData and the new onClick branch call it. The branch just inverts the field before calling the helper. I use setSelected for the toggle's state rather than rewriting its label. The layout owns the label, and a selector drawable or text colour on it can probably reflect the selected state without this class knowing about it.

The empty case needs one more line. When obj.getDetail() is empty, setData already sets tv_detail to GONE and may hide tv_zhibo_xiangqing depending on Url. There is nothing to expand then, so the toggle is set to GONE too, and I extend that comment to say so. The image grid in rv_file is outside this fold; it keeps its current behaviour.

For example, take a detail text that lays out in seven lines. Today all seven show, and tapping the toggle does nothing. With the fold and a limit of four, four lines show and the toggle is visible. One tap shows all seven and marks the toggle selected; a second tap returns to four. If an updateParams message arrives while the text is expanded, setData reapplies the expanded state and the pre-draw check keeps the toggle visible. A two-line detail shows both lines in either state, and the toggle is hidden because 2 is not greater than 4. An empty detail hides tv_detail and the toggle together.

A test should pin down several things. After a SUCCESS response with long detail text, tv_detail's maxLines equals the folded limit and the toggle is visible after a draw. Performing a click on the toggle flips maxLines to Integer.MAX_VALUE and sets it selected. Calling setData again with the same response keeps that expanded state. An empty detail leaves the toggle GONE. The test activity is obtained through a controller, which probably makes it possible to drive the layout pass these checks depend on.

@@ -98,6 +98,13 @@
     ShowLiveDetialFileAdapter adapter;
     TextView tv_live_title;
     ImageView iv_more;
+    /**
+     * Whether the detail text is shown in full; kept across reloads so that an updateParams
+     * message does not fold the text again.
+     */
+    private boolean detailExpanded = false;
+    /** Lines of detail text shown while it is folded. */
+    private static final int DETAIL_FOLDED_LINES = 4;
 
     /**
      * Created once in initSocket; connectStomp reuses this same client each time it reconnects
@@ -399,12 +406,15 @@
             }
         }
 
-        // With no detail text, the heading is hidden only when there are no images either: Url is
-        // null for an empty detailFigure, and "," splits to an empty array of length 0.
+        // With no detail text, the fold toggle is hidden with it, and the heading is hidden only
+        // when there are no images either: Url is null for an empty detailFigure, and "," splits
+        // to an empty array of length 0.
         if (!TextUtils.isEmpty(obj.getDetail())) {
             tv_detail.setText(obj.getDetail());
+            applyDetailFold();
         } else {
             tv_detail.setVisibility(View.GONE);
+            tv_zhankai_xiangqing.setVisibility(View.GONE);
             if (Url != null && Url.length == 0) {
                 tv_zhibo_xiangqing.setVisibility(View.GONE);
             }
@@ -467,6 +477,26 @@
         rv_file.setAdapter(adapter);
     }
 
+    /**
+     * Folds the detail text to DETAIL_FOLDED_LINES lines, or shows it whole when detailExpanded is
+     * set. The toggle is shown only when the laid-out text is longer than the folded limit, so a
+     * short detail gets no toggle that would change nothing.
+     */
+    private void applyDetailFold() {
+        tv_detail.setMaxLines(detailExpanded ? Integer.MAX_VALUE : DETAIL_FOLDED_LINES);
+        tv_zhankai_xiangqing.setSelected(detailExpanded);
+        tv_detail.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tv_detail.getViewTreeObserver().removeOnPreDrawListener(this);
+                // maxLines only limits the height, so getLineCount still counts every line.
+                boolean foldable = tv_detail.getLineCount() > DETAIL_FOLDED_LINES;
+                tv_zhankai_xiangqing.setVisibility(foldable ? View.VISIBLE : View.GONE);
+                return true;
+            }
+        });
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -497,6 +527,10 @@
                 }
 
                 break;
+            case R.id.tv_zhankai_xiangqing:
+                detailExpanded = !detailExpanded;
+                applyDetailFold();
+                break;
             case R.id.iv_edit_icon:
                 intent = new Intent(this, CreateOrEditLiveActivity.class);
                 intent.putExtra("live_id", live_id);
